After the aggregate space listing has been read, nothing tells the caller which aggregates came back without object store space figures. A store whose aggregate never appears in the listing, or appears with only some of its figures, looks the same as a fully covered one, so stale or unset capacity can pass for current data. Make it possible to ask the builder, per aggregate name, which of the six requested object store figures have not arrived. Only aggregates with a non-mirror store count. The request and the values written to stores must stay as they are.

The builder asks for six object store figures per aggregate, along with the aggregate name and the tier name, and copies what it gets onto the stores it indexed at construction. What it does not do is keep any account of what it failed to get. The header comment describes the copying and nothing else, and the only state beside the parent is the map from aggregate name to stores, which says which stores exist and not which of them were served.

That matters because absence is silent here. The tier name, for instance, is only written when it is not empty, and the figures are probably guarded in the same way, so a missing attribute leaves whatever the store held before. An aggregate that never shows up in the listing causes no call at all for its stores. In both cases the store ends up with an old or unset number, and nobody downstream can tell that from a number that has just been read.

The cheapest honest remedy is to start from what is expected and strike off what arrives. The index is built from the parent's stores, so at that moment I already know every aggregate that should receive figures. I give each of them a set holding all six attribute names, and each record removes the names for which it carries a value. Whatever is left is the answer. Collecting what was received instead would still need the expected list to be compared with it later, and an aggregate with no record at all would be easy to forget.

Not every indexed aggregate belongs in that list. The header says the figures go to non-mirror stores, so an aggregate that has only mirror stores would otherwise be reported as lacking all six for ever. I therefore expect figures only where a store is not of the mirror type, compared without regard to letter case, and where its aggregate name is not blank. A blank name could not identify anything in a report anyway. The mirror test has to agree with the one that decides where the figures are written, so the two conditions should be kept in step.

Take a cluster with a non-mirror store on aggr1 and another on aggr2, and a listing with a single record: aggregate aggr1, object-store-size 1000, object-store-physical-used 400, and a tier name. Today the builder reads eight values from that record, sets those that are present on the aggr1 store, and then has nothing more to say. With the new bookkeeping the same values are set, and the report says that aggr1 lacks object-store-metadata, object-store-referenced-capacity, object-store-sis-space-saved and object-store-unreclaimed-space, while aggr2 lacks all six. If a second record for aggr1 brings the remaining four, aggr1 drops out and only aggr2 stays.

That second record is worth a thought, because an aggregate can probably have one record per tier. Removing names from a set copes with this naturally: the records add up, their order is irrelevant, and a record that carries only a tier name strikes nothing off. I leave the tier name out of the expected names on purpose, since it is a label and not a space figure. A value of 0 counts as received, because the check is for an empty string and not for the number.

I strike the names off after the loop over the stores, not before it. If a value made the copying fail with an exception, the report would then not claim that the figure had arrived. What the number parser does with text that is not a number has to be checked separately; for this report any non-empty value counts as delivered by the listing, which is what the question is about.

The attribute names now serve in three places: the request, the reading of each record, and the list of expected figures. A typing slip in one of them would make a figure look missing for good, so I turn the six names into constants and use them in all three. The strings and their order in the request stay exactly as they are, so the server sees the same query. The aggregate and tier names keep their literals, as they take no part in the report.

The result is handed out as a fresh, sorted map that cannot be modified, with a copy of each remaining set inside. Handing out the live sets would let a caller change the bookkeeping by accident, and would also let the answer shift while records are still coming in. Aggregates with nothing outstanding are left out, so an empty map simply means full coverage. Asked before the listing has run, the method reports everything as missing, which is true at that point, and the comment on it says so.

ClusterBuilder creates the builder and calls build() on it in one expression, and that keeps compiling and behaving as before, since the constructor is unchanged in signature and the new method is only an addition. To use the report, a caller has to hold on to the builder instance past build(). I keep the method package-private like the constructor, because the class can only be created from within the package in any case, and nothing yet calls for wider access.

A test should pin down the partial record above, an aggregate with no record, two records that complete each other, and an aggregate with only a mirror store, which must never appear. It should also check that a figure of 0 counts as received, that a record for an unknown aggregate adds no entry, and that a map taken earlier does not change when a later record is processed. One more useful assertion is that the six requested attribute names are still the same strings in the same order.

@@ -3,7 +3,9 @@
  * aggr-space-get-iter listing. The constructor indexes the cluster's existing ZapiAggrObjectStore
  * entries by aggregate name, so those stores must be loaded on the parent before this builder is
  * created, and stores added later are not seen. Each record is then matched by its aggregate name,
- * and its numeric fields are copied onto every matching non-mirror store.
+ * and its numeric fields are copied onto every matching non-mirror store. The builder also keeps
+ * track of the figures that no record has supplied yet, so that a caller can tell covered
+ * aggregates from those whose stores still hold old or unset values.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -13,14 +15,33 @@
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AggregateSpaceBuilder extends ZapiIterBase<ZapiCluster> {
 	static final String AGGR_SPACE_BUILDER = "AggregateSpaceBuilder";
+	private static final String METADATA = "object-store-metadata";
+	private static final String PHYSICAL_USED = "object-store-physical-used";
+	private static final String REFERENCED_CAPACITY = "object-store-referenced-capacity";
+	private static final String SIS_SPACE_SAVED = "object-store-sis-space-saved";
+	private static final String SIZE = "object-store-size";
+	private static final String UNRECLAIMED_SPACE = "object-store-unreclaimed-space";
+	/** The space figures expected for every aggregate that has a non-mirror object store. */
+	private static final List<String> SPACE_FIGURES = Arrays.asList(METADATA, PHYSICAL_USED,
+			REFERENCED_CAPACITY, SIS_SPACE_SAVED, SIZE, UNRECLAIMED_SPACE);
+	/**
+	 * Maps an aggregate name to the figures no record has supplied yet; it starts with all of
+	 * them and shrinks as records arrive.
+	 */
+	private final Map<String, Set<String>> aggrToMissingFigures = new HashMap<>();
 	/**
 	 * Maps an aggregate name to the object stores on that aggregate; it is filled once in the
 	 * constructor and only read afterwards.
@@ -32,12 +53,12 @@
 				RequestBuilder.requestBuilder("aggr-space-get-iter", client.getIteratorMaxRecords())
 				.desiredAttrs("space-information", 
 				"aggregate",
-				"object-store-metadata",
-				"object-store-physical-used",
-				"object-store-referenced-capacity",
-				"object-store-sis-space-saved",
-				"object-store-size",
-				"object-store-unreclaimed-space",
+				METADATA,
+				PHYSICAL_USED,
+				REFERENCED_CAPACITY,
+				SIS_SPACE_SAVED,
+				SIZE,
+				UNRECLAIMED_SPACE,
 				"tier-name"));
 		// Runs after super(), so parent is set; the index reflects the parent's object stores as
 		// they stand at construction time.
@@ -49,18 +70,24 @@
 			// Several stores can share one aggregate, so each key holds a list, e.g. two stores on
 			// aggr1 give aggr1 -> [storeA, storeB].
 			aggrToNameToObjectStore.computeIfAbsent(zapiAggrObjectStore.getAggregateName(), k -> new ArrayList<ZapiAggrObjectStore>()).add(zapiAggrObjectStore);
+			// Mirror stores and stores with a blank aggregate name never receive figures, so none
+			// are expected for them.
+			if (!"mirror".equalsIgnoreCase(zapiAggrObjectStore.getObjectStoreMirrorType())
+					&& StringUtils.isNotBlank(zapiAggrObjectStore.getAggregateName())) {
+				aggrToMissingFigures.computeIfAbsent(zapiAggrObjectStore.getAggregateName(), k -> new LinkedHashSet<String>(SPACE_FIGURES));
+			}
 		}
 	}
 
 	@Override
 	void update() {
 		String aggrName = getVal("aggregate");
-		String objectStoreMetadata = getVal("object-store-metadata");
-		String objectStorePhysicalUsed = getVal("object-store-physical-used");
-		String objectStoreReferencedCapacity = getVal("object-store-referenced-capacity");
-		String objectStoreSisSavedCapacity = getVal("object-store-sis-space-saved");
-		String objectStoreCapacity = getVal("object-store-size");
-		String objectStoreUnreclaimedCapacity = getVal("object-store-unreclaimed-space");
+		String objectStoreMetadata = getVal(METADATA);
+		String objectStorePhysicalUsed = getVal(PHYSICAL_USED);
+		String objectStoreReferencedCapacity = getVal(REFERENCED_CAPACITY);
+		String objectStoreSisSavedCapacity = getVal(SIS_SPACE_SAVED);
+		String objectStoreCapacity = getVal(SIZE);
+		String objectStoreUnreclaimedCapacity = getVal(UNRECLAIMED_SPACE);
 		String tierName = getVal("tier-name");
 		// A record for an aggregate with no indexed store is ignored; this lookup is exact and
 		// case-sensitive, unlike the name check inside the loop.
@@ -104,5 +131,25 @@
 				}
 			}
 		}
+		// Several records can name the same aggregate, so each one only strikes off what it brings.
+		Set<String> missingFigures = aggrToMissingFigures.get(aggrName);
+		if (missingFigures != null) {
+			missingFigures.removeIf(figure -> StringUtils.isNotEmpty(getVal(figure)));
+		}
+	}
+
+	/**
+	 * Returns the space figures that no record has supplied so far, as attribute names keyed by
+	 * aggregate name. Fully covered aggregates are left out; before the listing has been read,
+	 * every expected figure is reported. The result is a read-only snapshot.
+	 */
+	Map<String, Set<String>> getMissingSpaceFigures() {
+		Map<String, Set<String>> result = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> entry : aggrToMissingFigures.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				result.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
